The settings tests cover each card only on its happy path. The language test makes one choice and stops there. Nothing checks that a second choice replaces the first, that leaving the list without a choice keeps the current language, or that a newly opened settings screen still shows the saved choice. Only the store card is tested with no handler app installed; the privacy card is not. The tests that do start a page check only its address, not that it is a view request. Settings should be covered across these round trips and missing-app cases, so that regressions in the language flow or in the external links are caught.

Each test gets a freshly built settings screen. The only language test, pickingHindiShowsItBackInSettings, does one trip through the list. It clicks the language card, checks that the started intent targets LanguageActivity, pauses and stops settings, builds LanguageActivity from that intent, clicks the row containing "Hindi", and restarts settings. It then checks that "hi" is stored under My_Lang and that the label reads "Hindi". That is one forward step from the default. The label is never shown changing a second time, and it is never shown staying put when the user backs out.

The obvious weakness is that this whole trip is written inline. To test chained choices, a trip with no choice, or a rebuild after a choice, I would have to copy the pause/stop/build/click/restart sequence several times. So I will split it into three private helpers. openLanguageList clicks the card, asserts the LanguageActivity target, stops settings and returns the built list. backToSettings restarts, starts and resumes the controller and drains the looper. pickLanguage(name) combines the two with the row click and the isFinishing check. The Hindi test then calls pickLanguage("Hindi") and keeps both of its assertions, the stored "hi" and the "Hindi" label. Every check it made before still runs, just from inside the helpers.

With the helpers in place, the new language cases are short. pickingEnglishAfterHindiShowsEnglishAgain picks Hindi and then English and expects the label "English". Today the only path tested goes from "English" to "Hindi". The new case goes "English" to "Hindi" to "English", which shows the label really follows the latest stored choice rather than latching onto any non-default value. Rows are found with findIndexOfItemContainingText, as the existing test does, so the list order does not matter. I am assuming the English row's text contains "English", which is probably so since the default label reads exactly that.

leavingTheLanguageListWithoutAChoiceKeepsEnglish opens the list and finishes it without clicking a row, then brings settings back and expects "English". I use finish() instead of a back-press API so the case does not depend on how LanguageActivity handles back. What matters is that settings comes back to the front with no new choice, and the label must not change. I deliberately do not assert on SharedPrefs here. I can't tell from this file what SharedPrefs.get returns for a key that was never written, and the label is what the user sees anyway.

hindiStaysChosenOnAFreshSettingsScreen picks Hindi, then destroys the controller and builds a brand-new SettingsActivity. The label should read "Hindi" from stored state, not from anything the first instance held in memory. Before rebuilding, I reset AppState.isRecreateNeeded to false, the same way setUp does. The comment in setUp says that flag is reset so a value from elsewhere does not reach the screen, and a language choice probably sets it. Resetting it keeps the rebuilt screen on the same footing as the one setUp builds. I reassign both controller and settings so label() reads from the new instance.

Now the external cards. handle(scheme) registers an ACTION_VIEW filter with CATEGORY_DEFAULT, and its doc says it exists "so resolveActivity finds one". With activity checks off, Robolectric records any intent passed to startActivity whether or not it resolves. So the fact that the privacy and rate-us tests need handle() at all means settings probably calls resolveActivity itself and skips the start when nothing matches. The existing rateUsWithoutAStoreAppStaysOnSettings covers this for the store card only, and with checkActivities(true).

I will add privacyWithoutABrowserStaysOnSettings as the same case for the privacy card: checks on, no https handler, clickAndNext returns null and settings is not finishing. I will also add cardsForOutsideAppsStartNothingWithoutAHandlerEvenWhenUnchecked. It leaves activity checks off and clicks both cards. In that mode a null result cannot come from Robolectric refusing an unresolvable intent, because Robolectric would simply record it. So it pins down that settings itself declines to start what it cannot resolve. The checks-on variant alone cannot tell these two apart: an app that started blindly and crashed would fail it, but an app that caught the exception and did nothing would pass it too.

Here is how the inputs play out. Clicking mCv_Privacy after handle("https") yields an intent whose data string is "https://policy.example/privacy", and the test asserts only that. After the change it also asserts the action is Intent.ACTION_VIEW. The filter handle() registers only matches ACTION_VIEW, so any intent that resolved through it must carry that action, and asserting it only says what the setup already implies. The same holds for mCv_RateUs with "market://details?id=" plus the package name. Clicking mCv_Privacy with no handler and checks on currently goes untested. After the change it must yield null from getNextStartedActivity, with isFinishing() false.

clickAndNext's comment currently names rateUsWithoutAStoreAppStaysOnSettings as the one test relying on the null result. Three tests will now rely on it, so I will reword the comment to refer to the handler-less card tests in general rather than list them. The file header describes the shared steps, so I will extend it with a sentence on pickLanguage and the missing-handler cases.

There is one more small sharpening. backFinishes checks only that settings is finishing. A back button that also launched something, such as Home, would still pass. I will assert that getNextStartedActivity is null after the click as well. Going back should start nothing, and this matches how the handler-less tests already use the null result.

I am not touching the share and feedback tests. Their chooser action, MIME type, text and first address are already checked. Anything more, like the inner intent's action or the subject, would be a guess about the app rather than something the existing setup implies. homeSettingIconOpensSettings also stays as it is.

One edge case is the chained-pick test. After the first pickLanguage the controller has gone through restart/start/resume. The second pickLanguage pauses and stops it again, which is a legal lifecycle sequence for the controller. The existing test already reads label() from the same settings reference after restart and gets the updated text, so settings is probably not recreated into a new instance in a way that would leave the reference stale.

Robolectric resets the application and its preferences between tests, so the Hindi choice in one test does not leak into the default-English expectations of another. The static AppState flag is the one thing it does not reset, and setUp already handles that. None of the production classes or their names change. The only new names are in the test class, and the existing test method names are all kept.

@@ -3,6 +3,9 @@
  * the language picker, the privacy page, share and feedback choosers, the store page, and back.
  * clickAndNext is the common step: click a view, drain the main looper, then take the next intent
  * the activity started. Tests that need an outside app first register a handler with handle.
+ * pickLanguage walks one full trip through the language list, so the language tests can chain
+ * choices, leave the list without one, or rebuild settings afterwards. The cards that open an
+ * outside app are also checked with no handler registered, where nothing may start.
  */
 package com.example.watermark;
 
@@ -51,8 +54,8 @@
     private Intent clickAndNext(int id) {
         settings.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the click started nothing, which rateUsWithoutAStoreAppStaysOnSettings
-        // relies on.
+        // Returns null when the click started nothing, which the tests for cards without a
+        // handler rely on.
         return shadowOf(settings).getNextStartedActivity();
     }
 
@@ -70,6 +73,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /** Clicks the language card and returns the list it opens, with settings stopped behind it. */
+    private LanguageActivity openLanguageList() {
+        Intent next = clickAndNext(R.id.mCv_Language);
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        // Mirrors the back stack: settings is paused and stopped while the language list is in
+        // front, then brought back through restart, start and resume in backToSettings.
+        controller.pause().stop();
+        return Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+    }
+
+    private void backToSettings() {
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the language list, clicks the row whose text contains name and returns to settings. */
+    private void pickLanguage(String name) {
+        LanguageActivity language = openLanguageList();
+        ListView list = language.findViewById(R.id.mLvLanguage);
+        // Clicks the row by its text so the test does not depend on the list's order.
+        shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText(name));
+        assertTrue(language.isFinishing());
+        backToSettings();
+    }
+
     @Test
     public void homeSettingIconOpensSettings() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -84,19 +112,7 @@
 
     @Test
     public void pickingHindiShowsItBackInSettings() {
-        Intent next = clickAndNext(R.id.mCv_Language);
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-        // Mirrors the back stack: settings is paused and stopped while the language list is in
-        // front, then brought back through restart, start and resume.
-        controller.pause().stop();
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
-        ListView list = language.findViewById(R.id.mLvLanguage);
-        // Clicks the row whose text contains Hindi, found by text so the test does not depend on
-        // the list's order.
-        shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText("Hindi"));
-        assertTrue(language.isFinishing());
-        controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLanguage("Hindi");
         // The choice is stored as the code hi under My_Lang, and settings shows it on return once
         // the looper is drained.
         assertEquals("hi", SharedPrefs.get(settings, "My_Lang"));
@@ -104,10 +120,47 @@
     }
 
     @Test
+    public void pickingEnglishAfterHindiShowsEnglishAgain() {
+        pickLanguage("Hindi");
+        pickLanguage("English");
+        assertEquals("English", label());
+    }
+
+    @Test
+    public void leavingTheLanguageListWithoutAChoiceKeepsEnglish() {
+        LanguageActivity language = openLanguageList();
+        // The list closes with no row clicked, as when the user goes back from it.
+        language.finish();
+        backToSettings();
+        assertEquals("English", label());
+    }
+
+    @Test
+    public void hindiStaysChosenOnAFreshSettingsScreen() {
+        pickLanguage("Hindi");
+        controller.pause().stop().destroy();
+        // Reset as in setUp, so the new screen starts the same way the first one did.
+        AppState.isRecreateNeeded = false;
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = controller.get();
+        assertEquals("Hindi", label());
+    }
+
+    @Test
     public void privacyOpensThePolicyUrl() throws Exception {
         handle("https");
         Intent next = clickAndNext(R.id.mCv_Privacy);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://policy.example/privacy", next.getDataString());
+    }
+
+    @Test
+    public void privacyWithoutABrowserStaysOnSettings() {
+        // No https handler is registered, so with activity checks on nothing may be recorded and
+        // the screen must stay open.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNull(clickAndNext(R.id.mCv_Privacy));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -123,6 +176,7 @@
     public void rateUsOpensTheMarketUriOfThePackage() throws Exception {
         handle("market");
         Intent next = clickAndNext(R.id.mCv_RateUs);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("market://details?id=" + settings.getPackageName(), next.getDataString());
     }
 
@@ -137,6 +191,15 @@
     }
 
     @Test
+    public void cardsForOutsideAppsStartNothingWithoutAHandlerEvenWhenUnchecked() {
+        // Activity checks stay off here, so Robolectric would record any intent it is given; a
+        // null result means settings itself declined to start one it could not resolve.
+        assertNull(clickAndNext(R.id.mCv_Privacy));
+        assertNull(clickAndNext(R.id.mCv_RateUs));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void feedbackStartsEmailChooser() {
         Intent next = clickAndNext(R.id.mCv_Feedback);
         assertEquals(Intent.ACTION_CHOOSER, next.getAction());
@@ -150,5 +213,7 @@
         settings.findViewById(R.id.mIv_Back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
+        // Going back only closes settings; it starts no other screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
